Game.engineSince misses text when the engine log is cleared or recreated after a mark is taken. The log is then shorter than the mark, nothing is read, and the helper waits about 5 s before returning an empty string, so the test's assertion fails for a misleading reason. The helper should treat a shortened log as started afresh and return what it now holds.

engineSince opens the engine log, sizes a buffer as Math.max(0, file.length() - mark), seeks to the mark and decodes what follows. That covers the usual case where the log only grows. A comment already expects a log that has become shorter than the mark, but all the code does then is keep the buffer size at 0. The seek still goes to the old offset, past the end of the file. Every poll therefore reads an empty string until the log grows back past the mark. Even then, only the bytes beyond the old offset count, so anything written at the start of the new log is lost. A log can probably shrink when the engine reopens it on a fresh start, which is the kind of lifecycle step these tests drive between mark and engineSince.

Take mark = 120 and a log recreated since then, now 40 bytes long and holding "nativeOnStart\n". Today the buffer is 0 bytes and since is "". The loop runs until i reaches 100, about 5 s of 50 ms sleeps, and returns "". A contains("nativeOnStart") check then fails with no sign that the text was written. With the new rule, a log shorter than the mark is read from offset 0. The call returns the 40 bytes on its first pass, and the check sees the text. When the log only grew, say mark = 120 and length 150, the same 30 bytes from offset 120 come back as before.

I considered remembering the log's length or inode across polls to catch a truncation that has already regrown past the mark. That would need state the static mark-as-long design does not carry. Callers pass the plain long that mark returns, and that must keep working. Comparing the current length with the mark catches the case that can be caught, at no cost to the API. A log truncated and then refilled beyond the old length still cannot be told apart, and I accept that limit.

A negative mark is invalid input. Today it sizes the buffer larger than the file and makes seek throw an IOException out of the test. mark itself never returns one, since File.length is at least 0. A caller could still do arithmetic on it, so I treat a negative value like one past the end and start at 0. When the log is missing, since stays "" as before.

The class comment says a test sees only the text written since the mark. I extend it to describe the restart case. The inline comment about Math.max no longer fits, so I replace it with one that explains the start offset. A test should pin down both paths. A grown log yields exactly the appended text. A log rewritten shorter after the mark yields its whole new content without waiting out the 5 s.

@@ -1,7 +1,9 @@
 /*
  * Shared test helper that prepares the expansion file, launches GameActivity through the launcher
  * intent, and reads the engine log. A test calls mark before an action and engineSince afterwards,
- * so it sees only the log text written since. engineSince polls, so callbacks from other threads
+ * so it sees only the log text written since. If the log has been truncated or recreated in
+ * between, so that it is now shorter than the mark, engineSince reads it from the start instead.
+ * engineSince polls, so callbacks from other threads
  * have time to arrive. launch clears the static RCatIAPHelper instance, so each launch builds its
  * own purchase helper.
  */
@@ -70,15 +72,23 @@
 		return LOG.length();
 	}
 
-	/** What reached the engine since the mark, once it holds the text (waits up to 5 s for other threads). */
+	/**
+	 * What reached the engine since the mark, once it holds the text (waits up to 5 s for other threads).
+	 * A log shorter than the mark has been started afresh, so all of it counts as written since.
+	 */
 	public static String engineSince(long mark, String text) throws Exception {
 		for (int i = 0; ; i++) {
 			String since = "";
 			if (LOG.exists()) {
 				try (RandomAccessFile file = new RandomAccessFile(LOG, "r")) {
-					// Math.max keeps the size at 0 if the log has become shorter than the mark.
-					byte[] bytes = new byte[(int) Math.max(0, file.length() - mark)];
-					file.seek(mark);
+					long length = file.length();
+					// A log shorter than the mark was truncated or recreated after the mark was
+					// taken, so everything in it is newer and reading starts at 0. Seeking to the
+					// mark would skip the new text until the log grew past it. A negative mark is
+					// treated the same way instead of making seek fail.
+					long start = mark < 0 || mark > length ? 0 : mark;
+					byte[] bytes = new byte[(int) (length - start)];
+					file.seek(start);
 					file.readFully(bytes);
 					since = new String(bytes, "UTF-8");
 				}
